Fields marked IndexField, and template properties on entities, only get a search mapping when their type is a single basic value: a string, a primitive, a number, a Boolean or a temporal. An enum field, or a collection or array of strings, numbers or enums, is silently left out of the index, although Hibernate Search indexes such values natively. We want enums indexed as keywords, and collections and object arrays of supported values indexed element by element. Sortable should be kept to single-valued fields. Today these fields look marked for search but never become searchable.

searchMapping is the one place that decides which index annotation a value gets. It takes the erasure of the field type. A String gets a FullTextField or a KeywordField depending on FULL_TEXT. A primitive, a Number, a Boolean or a Temporal gets a GenericField, sortable when the property is in SORTABLE. Everything else gets an empty list, and the comment there says so openly: enums, collections and other objects fall through to no mapping.

That empty list has consequences in two places. indexFields filters out any IndexField field for which searchMapping returns nothing, so such a field is simply not transformed. entityMapping's default branch adds whatever searchMapping returns after the Column, so a template property of such a type gets a column and no index field. Nothing is logged either way. Someone who puts IndexField on a status enum, or on a List<String> of keywords, reasonably expects it to be searchable and gets nothing.

Take an entity that declares List<String> keywords marked IndexField. Under the present lines the erasure is List. It is not String, not primitive, and not assignable to Number or Temporal, so the result is empty and indexFields drops the field. An enum field Status status goes the same way. With the new lines, keywords resolves to element type String. "keywords" is not in FULL_TEXT, so it gets a KeywordField. status gets a KeywordField because it is an enum.

For enums a KeywordField is the natural choice. Hibernate Search's default enum bridge indexes the constant name as a string, and exact matching on that name is what a filter wants. A GenericField would also work, but it would not fit the keyword-style querying the rest of the mapping offers for non-full-text strings.

For containers I rely on Hibernate Search's default container extraction. A field annotation on a Collection or an object array is applied to each element, and all elements land in the same index field. So the annotation choice for a container is the annotation choice for its element. I split the logic into two steps. The first works out an element type, or decides that the value is not a container. The second maps a single value, which is exactly today's rule plus the enum case. That keeps the String, primitive, Number, Boolean and Temporal behaviour for single-valued fields byte for byte the same, apart from the new enum branch.

Working out the element type is the part that needs care. Simply reading the first type argument of the field type would be wrong for something like a class that extends ArrayList<LocalDate> without type parameters of its own. It would also be wrong for a generic class whose parameter is not the element. Instead I walk the generic supertypes breadth-first from the field type until I reach Collection itself, and take its type argument there. Byte Buddy substitutes type arguments along the supertypes of a parameterized type, so List<String> reaches Collection<String>, and ArrayList<LocalDate> reaches it through its superclasses and interfaces. The walk stops at the first Collection it meets, ends at Object, and uses the same Deque pattern the file already uses for interfaces and getters.

Type variables need a guard. Calling getInterfaces on a type variable throws in Byte Buddy. So the walk only starts when isConcrete accepts the field type and its erasure is assignable to Collection. A concrete type has only concrete supertypes, so the walk never meets a type variable. A raw List is NON_GENERIC and therefore concrete. Its Collection supertype is either raw, in which case I return null, or carries the unbound element variable, which the caller rejects through isConcrete. Both roads end in no mapping, which is what a raw collection deserves. This also ties in with propertyType: a template getter returning List<T> is erased to raw List, so that property still gets no search mapping, and I note that beside the erasure comment.

Arrays are taken from getComponentType. I exclude primitive arrays on purpose. A byte[] or char[] field is almost always a blob or a password-like buffer, and indexing each byte as a GenericField would be absurd. For these elementType returns null and the array goes to the single-value rule, which maps no array, so byte[] stays unmapped exactly as today. String[] and Long[] become multi-valued fields. A generic array T[] has a type-variable component, which isConcrete rejects.

Nested containers are refused. List<List<String>> or String[][] would need explicit extraction paths, so when the element type is itself a container the result is empty. List<byte[]> gets nothing because byte[] maps to nothing as a single value. Wildcards such as List<? extends Number> also give nothing, because the element fails isConcrete. That is conservative but predictable.

Sortability needs one decision. SORTABLE currently holds only "priority". Sorting on a multi-valued field needs a sort mode, and a field built from a collection should not quietly become sortable. So the single-value mapper takes a flag and sets Sortable.YES only for a single value. A contrived Set<Integer> priority would get a GenericField with Sortable.DEFAULT, while Integer priority keeps Sortable.YES as today. I document this on SORTABLE.

What else changes follows from searchMapping's two callers. indexFields keeps more fields, so needsTransformation is now true for a class whose only IndexField field is an enum or a collection of strings. Because needsTransformation and transform both go through indexFields and the same searchMapping, they still agree. In entityMapping's default branch, an enum template property now gets a KeywordField after its Column. A template property that is a collection of strings outside FULL_TEXT or of enums gets one too. The explicit cases for tags, simpleAttributes, user, asset and the audit embeddables are untouched, so tags keeps its own KeywordField and simpleAttributes stays out of the index. fieldsToAdd, columnName and the id mapping do not depend on any of this, so the fieldsToAdd results used in the tests are unchanged.

Comments that the change would make false need mending. The searchMapping Javadoc talking only of basic types gets rewritten. So does the inline line claiming enums and collections fall through. The file header's summary and the indexFields Javadoc get a sentence on containers and enums. The entityMapping example gets an enum and a list case. The indexFields comment about skipping types searchMapping does not handle stays true as written.

A test should pin down the new mappings through transform on small fixtures. An entity with IndexField on an enum should get a KeywordField. List<String> title should get a FullTextField, because "title" is in FULL_TEXT, and Set<Long> should get a GenericField. A class extending ArrayList<LocalDate> used as a field type should resolve its element. It should also pin the refusals: byte[], raw List, List<T>, List<? extends Number> and List<List<String>> stay unmapped, so a class holding only such IndexField fields needs no transformation. One case should check that Integer priority is sortable while a collection named priority is not.

I considered adding Optional and Map value extraction as well. Optional fields are discouraged on entities, and a Map's key-versus-value extraction is a choice the field's author should make explicitly. Leaving both out keeps the feature to what is unambiguous.

@@ -5,7 +5,9 @@
  * declared IndexField fields still lacking a search mapping, and IdGenerator fields. transform
  * first defines the missing fields, giving them column and search mappings only on entities,
  * mapped superclasses and embeddables. It then adds search annotations to the IndexField fields
- * and id mappings to the IdGenerator fields.
+ * and id mappings to the IdGenerator fields. A search mapping covers strings, enums, numbers,
+ * booleans, primitives and temporals, and collections or object arrays of them; every element of
+ * such a container lands in the same index field. Other types get none.
  */
 package io.lanrara.common.transformer;
 
@@ -34,6 +36,7 @@
 import java.time.temporal.Temporal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -85,7 +88,8 @@
      */
     private static final Set<String> FULL_TEXT = Set.of("name", "title", "content", "description", "longDescription", "nickname");
     /**
-     * Properties whose GenericField is made sortable.
+     * Properties whose GenericField is made sortable when the field holds a single value; a
+     * collection or array of them keeps the default, since sorting on several values needs a mode.
      */
     private static final Set<String> SORTABLE = Set.of("priority");
 
@@ -205,7 +209,8 @@
             return TypeDescription.ForLoadedType.of(Boolean.class).asGenericType();
         }
         // A type that mentions a type variable, wildcard or generic array is erased: List<T>
-        // becomes raw List, while Map<String, List<Long>> is kept whole.
+        // becomes raw List, while Map<String, List<Long>> is kept whole. A raw List has no
+        // element type, so such a property gets no search mapping.
         return isConcrete(returnType) ? returnType : returnType.asErasure().asGenericType();
     }
 
@@ -277,7 +282,8 @@
             default -> {
                 // Example: "longDescription" gets column LONG_DESCRIPTION with LONGTEXT and a
                 // FullTextField; "priority" gets ORDER_PRIORITY and, if numeric, a sortable
-                // GenericField.
+                // GenericField. An enum property gets a KeywordField, and a List<String> property
+                // a KeywordField that indexes every element.
                 AnnotationDescription.Builder column = AnnotationDescription.Builder.ofType(Column.class).define("name", columnName(property));
                 if (LONG_TEXT.contains(property)) {
                     column = column.define("columnDefinition", "LONGTEXT");
@@ -290,25 +296,80 @@
     }
 
     /**
-     * The full-text index field of a property of a basic type; none for other types.
+     * The full-text index field of a property of a basic type or an enum, or of a collection or
+     * object array of such values; none for other types.
      */
     private static List<AnnotationDescription> searchMapping(String property, TypeDescription.Generic fieldType) {
-        TypeDescription erasure = fieldType.asErasure();
+        TypeDescription.Generic elementType = elementType(fieldType);
+        if (elementType == null) {
+            return valueMapping(property, fieldType.asErasure(), true);
+        }
+        // Hibernate Search extracts each element of a collection or array into the same index
+        // field, so the element decides the annotation. An element that mentions a type variable
+        // or wildcard, or is itself a container, is left unmapped.
+        if (!isConcrete(elementType) || elementType(elementType) != null) {
+            return List.of();
+        }
+        return valueMapping(property, elementType.asErasure(), false);
+    }
+
+    /**
+     * The element type of a collection or of an array of objects, or null for any other type. A
+     * raw collection gives null or an unbound type variable, and a primitive array such as byte[]
+     * is not treated as a container, so both end up with no mapping.
+     */
+    private static TypeDescription.Generic elementType(TypeDescription.Generic type) {
+        if (type.isArray()) {
+            TypeDescription.Generic componentType = type.getComponentType();
+            return componentType.isPrimitive() ? null : componentType;
+        }
+        // Only a concrete type is walked: its supertypes are concrete too, and a type variable
+        // would not give its interfaces.
+        if (!isConcrete(type) || !type.asErasure().isAssignableTo(Collection.class)) {
+            return null;
+        }
+        // Walks the generic supertypes breadth-first until Collection itself, so that
+        // List<String>, Set<Long> and a class extending ArrayList<LocalDate> all resolve their
+        // element type.
+        Deque<TypeDescription.Generic> candidates = new ArrayDeque<>(List.of(type));
+        while (!candidates.isEmpty()) {
+            TypeDescription.Generic candidate = candidates.poll();
+            if (candidate.asErasure().represents(Collection.class)) {
+                return candidate.getSort() == TypeDefinition.Sort.PARAMETERIZED ? candidate.getTypeArguments().get(0) : null;
+            }
+            candidates.addAll(candidate.getInterfaces());
+            TypeDescription.Generic superClass = candidate.getSuperClass();
+            if (superClass != null) {
+                candidates.add(superClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index field of a single value of the given type; sortable is only set when the field
+     * holds that one value, not the elements of a container.
+     */
+    private static List<AnnotationDescription> valueMapping(String property, TypeDescription erasure, boolean singleValued) {
         if (erasure.represents(String.class)) {
             return List.of(AnnotationDescription.Builder.ofType(FULL_TEXT.contains(property) ? FullTextField.class : KeywordField.class).build());
         }
+        // An enum is indexed by its constant name, which a keyword field matches exactly.
+        if (erasure.isEnum()) {
+            return List.of(AnnotationDescription.Builder.ofType(KeywordField.class).build());
+        }
         // Primitives include boolean and char; Temporal covers types such as LocalDate and
-        // Instant. Enums, collections and other objects fall through to no mapping.
+        // Instant. Arrays, collections and other objects fall through to no mapping.
         if (erasure.isPrimitive() || erasure.isAssignableTo(Number.class) || erasure.represents(Boolean.class) || erasure.isAssignableTo(Temporal.class)) {
             return List.of(AnnotationDescription.Builder.ofType(GenericField.class)
-                    .define("sortable", SORTABLE.contains(property) ? Sortable.YES : Sortable.DEFAULT).build());
+                    .define("sortable", singleValued && SORTABLE.contains(property) ? Sortable.YES : Sortable.DEFAULT).build());
         }
         return List.of();
     }
 
     /**
-     * Declared fields marked IndexField that have no index mapping yet: their values are searched,
-     * so they go into the full-text index.
+     * Declared fields marked IndexField that have no index mapping yet: their values, or the
+     * elements of a collection or object array, are searched, so they go into the full-text index.
      */
     private static List<FieldDescription.InDefinedShape> indexFields(TypeDescription type) {
         // IndexField counts only on entities, mapped superclasses and embeddables.
